Every banner's height is fixed by its size tag at 60, 100 or 250 dp. That does not fit ad creatives of other heights, such as 90 dp. Integrators need a way to give this loader a banner height in dp that applies to fresh loads, with the tag heights staying the default.

Today the height of a fresh banner comes only from the size tag. A switch on adTag gives 250 dp for Big, 100 dp for Medium, and 60 dp for Small or anything else. Each value goes through AppLovinSdkUtils.dpToPx with the request's context. There is no other input, so a creative built for another height is either clipped or letterboxed. The assignment to height is probably the single value the rest of the load uses for sizing, so changing it in one spot should be enough.

I want a per-loader override rather than a new request field. The request types come from the base SDK package, and the tag is shared with the placeholder call. Adding a height there would touch types this class does not own. A loader instance is created per ad unit, so a setting on the loader matches how a unit's creative size is fixed. I keep the switch as it is and apply the override right after it. That leaves the tag mapping intact, and the tag still chooses the placeholder style. I considered adding a new AdTag value, but AdTag lives outside this class and would also change the placeholder.

Only positive values take effect. Zero, which is the field's default, and negative numbers keep the tag height, so loaders that never call the setter behave as before. The setter only affects loads that build a new view. A pending ad that is only reported as loaded keeps the view it already has. A test should pin down three things: with no override, a Small request still gets dpToPx(context, 60); with an override of 90, every tag gets dpToPx(context, 90); and an override reset to 0 goes back to the tag height.

For example, take a Big native request with no override. The switch gives dpToPx(context, 250), and the new check is skipped because the override is 0. Now take a Small banner request on a loader set to 90. Under the present lines it gets dpToPx(context, 60). With the change, the switch still assigns that value first, and then the positive override replaces it with dpToPx(context, 90).

@@ -46,6 +46,20 @@
      * got past the pending check.
      */
     public MraidWebView webView;
+
+    /**
+     * Banner height in dp that replaces the tag's height on fresh loads; 0 or less keeps the
+     * tag's height.
+     */
+    private int heightOverrideDp;
+
+    /**
+     * Sets a fixed banner height in dp for later fresh loads, or 0 to go back to the height of
+     * the request's size tag.
+     */
+    public void setHeightOverrideDp(int heightDp) {
+        heightOverrideDp = heightDp;
+    }
 
     @Override
     public void loadAd(AdRequest request, boolean show) {
@@ -100,6 +114,10 @@
                     default:
                         height = AppLovinSdkUtils.dpToPx(context, 60);
                         break;
+                }
+                // A positive override replaces the tag's height; the tag still picks the placeholder.
+                if (heightOverrideDp > 0) {
+                    height = AppLovinSdkUtils.dpToPx(context, heightOverrideDp);
                 }
 
                 NullChecks.checkNotNullParameter(context, "context");
